The message list is barely covered. Only the first row of page one is compared field by field with the API, and after loading more only the title of the first appended row is checked. A wrong time, tag or description on any other row would go unnoticed. So would a list that repeats or drops rows once the last page is reached, or that keeps stale rows after a pull-to-refresh. The tests should check every row of every page against the message API, page through to the end, and confirm that a refresh shows page one again.

Today messageListPagesThroughTheMessages opens the message list from the home page and fetches page one from /message/list with a page size of 20. It asserts that the adapter holds 20 items and builds one expected list for position 0. That list holds the title, the friendly time and six fields of the parsed content, with empty strings filtered out, and it is compared with row(list, 0). The test then triggers autoLoadMore on the SmartRefreshLayout, fetches page two, checks the total item count, and compares only the title of row 20 with the first title of page two.

That leaves most of the list unchecked. Rows 1 to 19 are never bound or read. Of page two, only one string of one row is looked at. If the adapter mixed up the friendly time of the second message, or showed the goodsName of one message in the row of another, the test would still pass. Nothing also says what happens when the user pulls up again after the last page. Nothing says what a refresh does to rows that have already been appended, and those are the two ways a paged list most often goes wrong.

The expected-row construction already exists, written inline for one message. So the first step is to move it into a helper that takes any message and returns the texts its row should show, in row order, with empty values dropped. With that, comparing a whole page becomes a loop. I want a second helper that takes the RecyclerView, a starting position and a JsonArray page, and asserts that position from + i matches message i for each item. It passes a "row N" message, so a failure says which row broke. Then the existing test compares all 20 rows of page one and every row of page two at positions 20 onwards. That only sharpens it: row 0 is still checked exactly as before, and the title of row 20 is now checked together with the rest of that row.

A loop over every message runs into one edge that the single-row version never did. The inline code calls getAsString on tags, introduction, goodsName, shopName and faultMsg directly. That works for the first message, which evidently has all of them, but some other message may lack a key or hold a JSON null. That would throw before any comparison happens. So the helper reads each content field through a small lookup that treats a missing or null value as an empty string. The existing filter then drops it, just as it drops an empty one. The title and createTime are still read directly, as before, because every message has them and the home test relies on the same fields.

For paging to the end, I add a test that keeps loading more until the API returns a page shorter than 20. A short page is how the page size marks the last one. On each round it fetches the matching API page, checks that the item count grew by exactly that page's size, and then checks the newly appended rows against it. The count check has to come before the row check. Otherwise binding a position past the end of the adapter would fail with an index error instead of a clear count mismatch. After the loop, one more load more must leave the count unchanged, so nothing is duplicated or lost past the last page.

Take a seed with 45 messages for appType 1. The API gives pages of 20, 20 and 5. Under the present lines the test checks row 0 in full, checks that there are 40 items after one load more, and checks the title at position 20. Under the new lines it checks rows 0 to 19 and 20 to 39 in full. The new test then goes on: the third load more must bring the count to 45 with rows 40 to 44 matching page three, and a fourth load more must leave it at 45. If the seed had exactly 40 messages, page three would come back empty. The loop would stop with 40 shown, and the final load more must still leave 40.

The loop always runs at least once against the seed. The existing test already asserts that page two is not empty, so page one must be full and page.size() == 20 holds on the first check. The loop also cannot run forever: the seeded messages are finite, so some page eventually returns fewer than 20 items.

For refresh, the new test loads page two first and asserts that more than 20 rows are shown. Without that guard, a refresh that failed to clear old rows could not be told apart from one that did. It then calls autoRefresh on the same SmartRefreshLayout and calls settle. It expects the item count to equal the size of page one and every row to match page one. After one load more there are 40 rows in the 45-message example. A refresh that appended page one again would show 60, and one that ignored the refresh would show 40. The expected value is 20.

I considered comparing whole pages by title alone, which would be shorter. But the point of the existing row 0 check is that the friendly time and the content fields are laid out correctly. Titles alone would miss exactly the kind of binding slip this is meant to catch. I also considered fetching one large page from the API, say size 100, and comparing the whole list against it. That would hide a paging mistake in which the app requests page two with the wrong page number or page size. Fetching the same pages the screen fetches keeps the expectation tied to what the list is supposed to load.

Three tests now open the message list the same way: sign in, launch the main screen, click rl_message, and take the next activity. So I add a small helper that returns the MessageListActivity. Triggering autoLoadMore and waiting with settle also now happens in several places, so that gets a helper too. The existing test switches to both, which keeps its flow the same while removing the inline cast.

The existing test's comment about empty fields being dropped moves to the expected-row helper, where the filtering now lives. The comment about page two being appended after the first 20 stays true and stays with the assertions it describes. The class comment mentions the helpers that bind rows and format times. I extend it to say that they also build the expected text of a message row from the API, so it still describes what the helpers do.

Nothing about the home test changes. Its rows use a different layout with only title, friendly time and shortDescription, so it keeps its own inline expectation rather than sharing the message list helper. The chart, entry and mine-tab tests are untouched. No production code is involved, and every call the helpers make is already made in this file: row, content, friendly, api through messages, settle, click and next.

What the tests now pin down is this. Every row the message list binds reads as its message, in API order, on every page. Loading more appends exactly one API page at a time and does nothing once the last page is shown. A refresh replaces whatever was loaded with page one.

@@ -2,8 +2,9 @@
  * Exercises the home page, its income chart and the message list, signed in as account 1. Expected
  * values are read from the same API endpoints the screens load, such as income, unread counts,
  * message pages and daily income, rather than fixed in the test. The helpers at the end bind list
- * rows away from the screen and format message times with the app's own utilities. They also send
- * touch events to the bar chart, so its highlight and marker can be checked. Tests move between
+ * rows away from the screen, build the expected text of a message row from the API and format
+ * message times with the app's own utilities. They also send touch events to the bar chart, so its
+ * highlight and marker can be checked. Tests move between
  * screens with click and next and wait for work to finish with settle.
  */
 package com.melmera.campuswashingbusiness.jobs;
@@ -168,29 +169,59 @@
 
     @Test
     public void messageListPagesThroughTheMessages() throws Exception {
-        MainActivity main = home();
-        click(main, R.id.rl_message);
-        MessageListActivity messages = next(main);
+        MessageListActivity messages = messageList();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         JsonArray page = messages(1, 20);
         assertEquals(20, list.getAdapter().getItemCount());
-        JsonObject m = page.get(0).getAsJsonObject();
-        JsonObject c = content(m);
-        // Empty fields are dropped, so the expected list holds only the non-empty values, in the
-        // order the row shows them.
-        assertEquals(Stream.of(m.get("title").getAsString(), friendly(m), c.get("tags").getAsString(),
-                c.get("introduction").getAsString(), c.get("goodsName").getAsString(), c.get("shopName").getAsString(),
-                c.get("faultMsg").getAsString(), c.get("shortDescription").getAsString())
-                .filter(s -> !s.isEmpty()).collect(Collectors.toList()), row(list, 0));
-
-        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        // Every row of page one must read as its message, not only the first.
+        assertRows(list, 0, page);
+
+        loadMore(messages);
         // Page two must not be empty, or the load-more check would be vacuous. Its items are
         // appended after the first 20, so position 20 holds the first message of page two.
         JsonArray next = messages(2, 20);
         assertTrue(next.size() > 0);
         assertEquals(20 + next.size(), list.getAdapter().getItemCount());
-        assertEquals(next.get(0).getAsJsonObject().get("title").getAsString(), row(list, 20).get(0));
+        assertRows(list, 20, next);
+    }
+
+    @Test
+    public void messageListLoadsEveryPageAndStopsAtTheEnd() throws Exception {
+        MessageListActivity messages = messageList();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        JsonArray page = messages(1, 20);
+        int shown = page.size();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // Each load more appends exactly the next API page. A page shorter than 20 is the last one.
+        int pageNum = 1;
+        while (page.size() == 20) {
+            pageNum++;
+            loadMore(messages);
+            page = messages(pageNum, 20);
+            // The count is checked first, so a missing row fails here rather than when binding it.
+            assertEquals(shown + page.size(), list.getAdapter().getItemCount());
+            assertRows(list, shown, page);
+            shown += page.size();
+        }
+        // Pulling up again past the last page must neither repeat nor drop any row.
+        loadMore(messages);
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageListRefreshStartsAgainFromPageOne() throws Exception {
+        MessageListActivity messages = messageList();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        loadMore(messages);
+        // Page two has been appended, so a refresh that kept it would show more than 20 rows.
+        assertTrue(list.getAdapter().getItemCount() > 20);
+
+        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        // A refresh replaces the rows with page one instead of appending it a second time.
+        JsonArray page = messages(1, 20);
+        assertEquals(page.size(), list.getAdapter().getItemCount());
+        assertRows(list, 0, page);
     }
 
     @Test
@@ -215,6 +246,19 @@
         return launch(MainActivity.class);
     }
 
+    /** Opens the message list from the home page's message entry. */
+    private static MessageListActivity messageList() {
+        MainActivity main = home();
+        click(main, R.id.rl_message);
+        return next(main);
+    }
+
+    /** Pulls the message list up for its next page and waits for the page to arrive. */
+    private static void loadMore(MessageListActivity messages) {
+        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+    }
+
     /**
      * For each index, clicks ids[i] and takes the screen it started. The check fails if the class
      * differs from screens[i] or if the screen finishes right away. screens must be at least as
@@ -245,6 +289,25 @@
     }
 
     /**
+     * The texts a message list row shows: title, friendly time, then the content fields in the
+     * order the row lays them out. Empty fields are dropped, so the list holds only the non-empty
+     * values.
+     */
+    private static List<String> expectedRow(JsonObject message) {
+        JsonObject c = content(message);
+        return Stream.of(message.get("title").getAsString(), friendly(message), field(c, "tags"),
+                field(c, "introduction"), field(c, "goodsName"), field(c, "shopName"), field(c, "faultMsg"),
+                field(c, "shortDescription"))
+                .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** A content field as text, where a missing or null field counts as empty. */
+    private static String field(JsonObject content, String name) {
+        JsonElement value = content.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
      * Uses the app's own date parsing and relative-time wording, so the expected text matches the
      * row whatever phrasing applies to the message's age.
      */
@@ -258,6 +321,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
+    }
+
+    /**
+     * Checks that the rows starting at position from read as the messages of page, one row per
+     * item and in the same order.
+     */
+    private static void assertRows(RecyclerView list, int from, JsonArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("row " + (from + i), expectedRow(page.get(i).getAsJsonObject()), row(list, from + i));
+        }
     }
 
     /** Draws the view as the screen would, after its animation. */
